When the input manager replaces one custom keyboard with another, nothing outside it learns of the switch. A screen that adjusts its layout or toolbar to the active keyboard has to poll. Let interested code be told which keyboard was replaced and which is now current.

The replacing branch of showKeyboard hides the current keyboard, connects and shows the new one, then stores it in keyboardRef. That assignment is the only trace of the switch. Code that wants to react has to ask for the current keyboard and compare it with what it saw last time, and by then the replaced keyboard may be gone, because keyboardRef holds it only weakly.

I want the notification in that branch, since it is where the replacement happens. Hanging it on connectAndShow would be wrong: the branch above calls it too, probably for a keyboard that is already current, so listeners would hear about plain reconnects. GlobalRegisterKeyboardCallbacks might look like a home for this, but its contract lives elsewhere and I would have to check it, so a small listener on the manager is the safer choice. One listener is enough for now, and setting null removes it. The manager holds it strongly, so a screen should clear it when it goes away.

Order matters. The outgoing keyboard has to be read before hideCurrentKeyboard runs, and keeping it in a local also stops it being collected before the listener gets it. The call comes after keyboardRef is updated, so a listener that asks for the current keyboard gets the new one. The previous keyboard can be null, either on the first show or because it was collected earlier, so the parameter is marked nullable.

Take an empty keyboardRef and a call that shows keyboard A, then one that shows keyboard B while A is still referenced. Today both just update keyboardRef and tell nobody. With a listener set, the first gives a previous of null and a current of A, the second gives A and B. Without a listener the branch performs the same steps as now. A test should pin down those two pairs, that showing B again gives no further call, and that the current keyboard is already B inside the second callback.

@@ -30,6 +30,22 @@
     private WeakReference<IHXKeyboard> keyboardRef = new WeakReference<IHXKeyboard>(null);
     private IKeyboardFactory keyboardFactory = HXInputManagerUtils.getKeyboardFactory();
     private GlobalRegisterKeyboardCallbacks globalRegisterKeyboardCallbacks = new GlobalRegisterKeyboardCallbacks();
+    private KeyboardSwitchListener keyboardSwitchListener;
+
+    /**
+     * Told when showKeyboard makes another keyboard the current one. previous is null if there was
+     * none or if it has already been garbage collected.
+     */
+    public interface KeyboardSwitchListener {
+        void onKeyboardSwitched(@Nullable IHXKeyboard previous, IHXKeyboard current);
+    }
+
+    /**
+     * Holds one listener at a time, strongly; pass null to remove it.
+     */
+    public void setKeyboardSwitchListener(@Nullable KeyboardSwitchListener listener) {
+        keyboardSwitchListener = listener;
+    }
 
     @Override
     public <T extends IHXKeyboard> T createKeyboard(Class<T> clazz) {
@@ -84,10 +100,14 @@
             connectAndShow(keyboard, owner, edit);
         } else {
             //替换键盘
+            IHXKeyboard previous = getCurrentKeyboard();
             hideCurrentKeyboard();
             connectAndShow(keyboard, owner, edit);
             //一个键盘隐藏后，连接新的键盘，并当前键盘框
             keyboardRef = new WeakReference<>(keyboard);
+            if(keyboardSwitchListener != null) {
+                keyboardSwitchListener.onKeyboardSwitched(previous, keyboard);
+            }
         }
     }
 
